The photo grid adapter always sizes its cells for three per row. Screens that want two larger photos per row, or four smaller ones, end up with cells that do not match the grid's column count. It should be possible to choose the number of columns when the adapter is created, with three as the default. Cell size and gaps must still fill the screen width exactly.

Today `calculateWidth` hard-codes the layout. It subtracts `4 * UiCommon.INSTANCE.convertDip2Pixel(10)` from `UiCommon.widthPixels` and divides by `3d`. That is three cells with a 10dp gap at each edge and between neighbours. `getView` then applies that side to every freshly inflated `ivPhoto`. An adapter placed in a grid with a different column count gives cells that are too wide or too narrow. Both numbers in that formula come from the single assumption of three columns, which is why no caller can change the layout.

I want the count to be a constructor argument, stored in a final field. The gap count is then `columns + 1`, and the divisor is `columns`. I keep the existing single-argument constructor and have it delegate with a default of 3. That way any code that builds the adapter with just an `Activity` still gets exactly today's cell size. I considered a setter instead. But the code comment in `getView` already notes that a recycled cell keeps the size it was given when first inflated. Changing the column count after cells exist would leave stale sizes on screen. Fixing it at construction avoids that. I also add a `getColumns` accessor so the screen that hosts the grid can set its column count from the same value rather than repeating the number.

For the edge cases, a count of zero or below would divide by zero or give a negative side, so the constructor rejects it with an `IllegalArgumentException`. The 320-pixel re-read of the screen width stays as it is. The new formula keeps `convertDip2Pixel(10)` inside a multiplication, exactly as the current line uses it, so its return type does not matter. The division becomes `/ (double) columns`, which keeps the floating-point result that `/ 3d` gives now. The comment above the formula describes four gaps and three cells, so it has to be rewritten. The class header's "three to a row" becomes "three to a row by default".

Here are the values on a 1080px screen where `convertDip2Pixel(10)` returns 30. With the default, the present and new lines both give (1080 - 120) / 3 = 320px. With four columns, the new lines give (1080 - 150) / 4 = 232.5, which `getView` truncates to a 232px square. With two columns they give (1080 - 90) / 2 = 495px.

A test should pin down three things. The one-argument constructor still yields 320px in the example above. A four-column adapter yields 232px cells. A count of 0 throws. `getColumns` should also return whatever was passed in, or 3 for the default constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of image URL strings as square photo cells, three to a row. The constructor works
+ * Shows a list of image URL strings as square photo cells, three to a row by default. The
+ * constructor takes an optional column count and works
  * out the cell side once from the screen width. getView applies that size when it inflates a new
  * cell. It then loads the URL through the shared Volley image loader, or shows the error drawable
  * for an empty entry. mList and mContext are inherited from ListAdapter.
@@ -26,9 +27,28 @@
      */
     private double width;
 
+    /** Number of cells per row used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /** Number of cells per row that the cell side is sized for. */
+    private final int columns;
+
     public GridViewAdapter(Activity context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public GridViewAdapter(Activity context, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         calculateWidth();
+    }
+
+    /** Returns the number of cells per row; the hosting grid should use the same count. */
+    public int getColumns() {
+        return columns;
     }
 
     public void calculateWidth() {
@@ -37,11 +57,12 @@
             mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
             UiCommon.widthPixels = outMetrics.widthPixels;
         }
-        // Three cells share the width left after four 10dp gaps, one at each edge and two between
-        // cells. Example: on a 1080px screen where convertDip2Pixel(10) returns 30, the cell side
-        // is (1080 - 120) / 3 = 320px.
+        // The cells of one row share the width left after columns + 1 gaps of 10dp, one at each
+        // edge and one between each pair of cells. Example: on a 1080px screen where
+        // convertDip2Pixel(10) returns 30, three columns give (1080 - 120) / 3 = 320px and four
+        // columns give (1080 - 150) / 4 = 232.5px.
         width = (UiCommon.widthPixels -
-                4 * UiCommon.INSTANCE.convertDip2Pixel(10)) / 3d;
+                (columns + 1) * UiCommon.INSTANCE.convertDip2Pixel(10)) / (double) columns;
     }
 
     @Override
